The task center header does not keep its balances current after the first binding. A later refresh stores the new coupon value but never touches the gold text, so a changed gold balance stays stale until the page is rebuilt. The coupon flip also has two faults. It keeps turning about the centre it measured the first time, even after the number gains or loses digits. And a value it carries is lost if the flip cannot run or is cut short. A changed gold balance should flip into view the same way the coupons do. Every flip should turn about the text's current centre, and no balance should ever be dropped.

Today bindData has two paths. With isInit true it writes gold_remain and silver_remain straight into textViewGold and textViewCoupons. With isInit false it writes nothing and only stores silver_remain in animUserCouponsNum, where startTextCouponsAnim and interpolatedTime later pick it up. Both callers pass a variable rather than a constant for isInit, so either can take the second path. The activity passes isOnresumeRefresh and the fragment passes isLogin. The coupon side of a refresh therefore works, but the gold side does not exist. Whatever gold balance the refresh brings is simply ignored, and the header keeps showing the value from the first binding.

Take a concrete case. textViewGold shows "100", and a refresh arrives with isInit false and gold_remain "150". Under the present lines the gold text stays "100" indefinitely. Under the new lines bindData hands "150" to a new private method, refreshGold. That method stores the value in animUserGoldNum, sees the text will not already end at "150", raises enableGoldRefresh and starts a flip on textViewGold. A separate listener writes "150" on the first frame whose interpolated time exceeds 0.5, then drops the flag, exactly as interpolatedTime does for coupons. If the refresh brings "100" again, refreshGold returns without touching the view, so an unchanged balance never flips pointlessly.

I want the gold update to be self-contained rather than tied to startTextCouponsAnim. The callers start the coupon flip only after their flying-coupon effect, and that effect is about coupons. If gold waited for that call, a refresh with no coupon effect would still leave gold stale. Starting the gold flip from bindData itself means every later refresh keeps gold current. Callers need no new call, and their existing lines compile and behave as before for coupons.

The class already implements RotateAnimation.InterpolatedTimeListener for the coupon text, and that single method cannot tell which animation is calling it. The gold flip therefore gets its own listener, an anonymous instance held in a field. The interface has only interpolatedTime to implement, which the class's own implementation shows. The gold listener mirrors the coupon logic with its own flag and pending value. Merging both texts into the one callback would force the animations to share a flag, and two flips that start at different moments would clear each other's pending writes.

The second fault is the pivot. startTextCouponsAnim builds rotateAnimation once, from textViewCoupons.getMeasuredWidth() / 2 and getMeasuredHeight() / 2 at the first call, and reuses it afterwards. Suppose the text is 20 px wide on the first run, giving cx 10. If the balance later grows a digit and the text measures 30 px, the flip still turns about x 10 instead of 15, so it wobbles off-centre. The RotateAnimation constructor is the only place the pivot is set that this class uses, so I build a fresh animation on each run. A small helper, createFlipAnimation, reads the current measured size, attaches the given listener and sets fillAfter. Both flips use it, so the gold and coupon animations cannot drift apart in configuration. Creating a small animation object per run costs very little, and these flips happen only on refreshes.

The third fault is about values that never arrive. interpolatedTime is the only place that writes animUserCouponsNum into the text, and it runs only while the animation is actually drawing frames. If textViewCoupons is not shown, or has not been measured yet, the animation either never plays or turns about 0,0. The pending balance then never lands. I add a canFlip check: the text must be shown and have a positive measured width and height. When the check fails, startTextCouponsAnim clears any animation on the text, writes the stored balance directly and leaves enableRefresh false. refreshGold uses the same check for the gold text.

An interrupted flip has the same problem. If the header leaves the window while a flip is between its start and its midpoint, no later frame writes the value. I override onDetachedFromWindow to write whichever pending balances still have their flags raised, clear the flags, and then call super. That way the text holds the right number if the view is attached again. The override only acts when a flag is raised, so a detach with nothing pending behaves as before.

Some edge cases need care in refreshGold. A second refresh may arrive while a gold flip is still before its midpoint. The value the text will end at is then animUserGoldNum, not what the text shows right now. So the comparison uses the pending value when enableGoldRefresh is set and the displayed text otherwise. If the new value matches what the text will end at, the running flip is left alone. If it differs, a new flip replaces the old one and carries the newest value, so the older balance can never overwrite a newer one.

A first binding that arrives while a gold flip is pending is the other case. The isInit branch now lowers enableGoldRefresh and records the bound gold value in animUserGoldNum before writing the text. A late midpoint frame from the old flip then has nothing to write.

For the comparison I use TextUtils.equals on CharSequences. That means a new import of android.text.TextUtils, which is part of the platform. gold_remain is probably a String like silver_remain, since it is passed straight to setText next to it and silver_remain is assigned to a String field. refreshGold takes a String on that basis, and that still needs to be confirmed against the bean.

The header comment at the top describes bindData as "only stores the new coupon value" on the non-initial path. That will no longer be true, so I rewrite that part. The new text says a later refresh flips a changed gold balance, that each flip is pivoted on the text as measured when it starts, and that a balance that cannot animate is written directly. The inline comment in bindData that says the gold text is left as it was must also go, as must the comment claiming rotateAnimation is created once and reused. The rotateAnimation field stays and now always holds the latest coupon flip.

What a caller will notice is limited to the gold text, the coupon pivot and the two fallbacks. After a non-initial bindData whose gold differs, the gold number flips to the new value. A coupon flip requested while the text cannot animate shows the stored balance at once instead of never. Apart from its pivot, the coupon flip, its midpoint write and its fillAfter end state are unchanged, and so are onMeasure, the theme handling and the click path. getCouponsTextView still returns the same view, so the callers' getLocationOnScreen and getMeasuredWidth reads are unaffected.

A test should pin several things down. A non-initial bind with a changed gold value writes that value once the gold listener receives an interpolated time above 0.5, but not at 0.4. A non-initial bind with the same gold value starts no animation. A second changed value during a pending flip ends with the second value shown. A bind with isInit true during a pending flip is not overwritten by a later midpoint frame. startTextCouponsAnim on an unmeasured or hidden view writes animUserCouponsNum immediately. Detaching mid-flip leaves both texts showing their pending balances. Two coupon runs with different text widths should produce animations built from the different centres.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's gold and coupon balances at the top of the task center, with a top-up button
- * that calls the presenter. bindData either writes both balances at once or only stores the new
- * coupon value in animUserCouponsNum. startTextCouponsAnim then plays a RotateAnimation on the
- * coupon text, and interpolatedTime swaps in the stored value once the animation passes its
- * midpoint. The theme picks the layout and a fixed height in onMeasure; bindViews and setAppTheme
+ * that calls the presenter. bindData either writes both balances at once or, on a later refresh,
+ * flips the gold text to a changed balance and stores the new coupon value in animUserCouponsNum.
+ * startTextCouponsAnim then plays a RotateAnimation on the coupon text, and interpolatedTime swaps
+ * in the stored value once the animation passes its midpoint. Each flip is pivoted on the text as
+ * it is measured when it starts, and a balance that cannot be animated is written directly, also
+ * when the view leaves the window mid-flip. The theme picks the layout and a fixed height in
+ * onMeasure; bindViews and setAppTheme
  * apply the matching background, icons and button style.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,30 @@
      * Coupon balance waiting to be written by the animation; it starts empty.
      */
     private String animUserCouponsNum = "";
+    /**
+     * Set when a gold flip starts and cleared after its midpoint update, so the gold text is
+     * written only once per run.
+     */
+    private boolean enableGoldRefresh;
+    /**
+     * Gold balance waiting to be written by the gold flip.
+     */
+    private String animUserGoldNum;
+    //金币动画
+    private RotateAnimation goldRotateAnimation;
+    /**
+     * Midpoint listener of the gold flip, kept apart from the coupon one so the two flips never
+     * clear each other's pending value.
+     */
+    private final RotateAnimation.InterpolatedTimeListener goldTimeListener = new RotateAnimation.InterpolatedTimeListener() {
+        @Override
+        public void interpolatedTime(float interpolatedTime) {
+            if (enableGoldRefresh && interpolatedTime > 0.5f) {
+                textViewGold.setText(animUserGoldNum);
+                enableGoldRefresh = false;
+            }
+        }
+    };
 
     public TaskCenterTopView(@NonNull Context context) {
         this(context, null);
@@ -105,11 +133,15 @@
         if (taskCenterBean.user_info == null) {
             return;
         }
-        // When isInit is false only the stored coupon value changes, and the gold text is left as
-        // it was.
+        // A first binding writes both balances at once. A later refresh flips the gold text when
+        // its balance has changed and only stores the coupon value for startTextCouponsAnim.
         if (isInit) {
+            enableGoldRefresh = false;
+            animUserGoldNum = taskCenterBean.user_info.gold_remain;
             textViewGold.setText(taskCenterBean.user_info.gold_remain);
             textViewCoupons.setText(taskCenterBean.user_info.silver_remain);
+        } else {
+            refreshGold(taskCenterBean.user_info.gold_remain);
         }
         animUserCouponsNum = taskCenterBean.user_info.silver_remain;
 
@@ -167,19 +199,63 @@
     }
 
     public void startTextCouponsAnim() {
+        // A coupon text that cannot animate yet takes the stored balance straight away, since no
+        // frame would ever reach the midpoint to write it.
+        if (!canFlip(textViewCoupons)) {
+            enableRefresh = false;
+            textViewCoupons.clearAnimation();
+            textViewCoupons.setText(animUserCouponsNum);
+            return;
+        }
         enableRefresh = true;
-        // Created once, with its pivot at the centre of the coupon text as measured at that first
-        // call, and reused for later runs.
-        if (rotateAnimation == null) {
-            int cx = textViewCoupons.getMeasuredWidth() / 2;
-            int cy = textViewCoupons.getMeasuredHeight() / 2;
-            rotateAnimation = new RotateAnimation(cx, cy, true);
-        }
-        rotateAnimation.setInterpolatedTimeListener(this);
+        // Built afresh on every run, pivoted on the centre of the coupon text as measured now,
+        // because the width of the text follows the number of digits it shows.
+        rotateAnimation = createFlipAnimation(textViewCoupons, this);
+        textViewCoupons.startAnimation(rotateAnimation);
+
+    }
+
+    /**
+     * Shows a gold balance from a later refresh. A value the text already shows, or is already
+     * flipping to, is left alone; a changed one flips like the coupon text, or is written at once
+     * while the gold text cannot animate.
+     */
+    private void refreshGold(String goldNum) {
+        CharSequence targetGold = enableGoldRefresh ? animUserGoldNum : textViewGold.getText();
+        animUserGoldNum = goldNum;
+        if (TextUtils.equals(targetGold, goldNum)) {
+            return;
+        }
+        if (!canFlip(textViewGold)) {
+            enableGoldRefresh = false;
+            textViewGold.clearAnimation();
+            textViewGold.setText(goldNum);
+            return;
+        }
+        enableGoldRefresh = true;
+        goldRotateAnimation = createFlipAnimation(textViewGold, goldTimeListener);
+        textViewGold.startAnimation(goldRotateAnimation);
+    }
+
+    /**
+     * A flip needs a shown text with a measured size, otherwise it never draws a frame or turns
+     * about the wrong point.
+     */
+    private boolean canFlip(TextView textView) {
+        return textView.isShown() && textView.getMeasuredWidth() > 0 && textView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Builds a flip pivoted on the centre of the given text as it is measured now.
+     */
+    private RotateAnimation createFlipAnimation(TextView textView, RotateAnimation.InterpolatedTimeListener listener) {
+        int cx = textView.getMeasuredWidth() / 2;
+        int cy = textView.getMeasuredHeight() / 2;
+        RotateAnimation animation = new RotateAnimation(cx, cy, true);
+        animation.setInterpolatedTimeListener(listener);
         // Keeps the view in the animation's end state after it finishes.
-        rotateAnimation.setFillAfter(true);
-        textViewCoupons.startAnimation(rotateAnimation);
-
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -214,6 +290,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short by leaving the window never reaches its midpoint, so the balances it
+        // was carrying are written here instead of being lost.
+        if (enableRefresh) {
+            textViewCoupons.setText(animUserCouponsNum);
+            enableRefresh = false;
+        }
+        if (enableGoldRefresh) {
+            textViewGold.setText(animUserGoldNum);
+            enableGoldRefresh = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void interpolatedTime(float interpolatedTime) {
         if (enableRefresh) {
             // Past halfway, for example at 0.6, the stored balance is shown and the flag cleared,
